Registration failures are handled unevenly. When the server rejects a sign-up with a non-zero status, the progress dialog stays up behind the alert. If building or queuing the request fails, the member sees nothing and the dialog never closes. A reply with no JSON only produces a vague apology. In the fallback state list, mismatched resource arrays crash the screen on open. A missing or non-numeric state id either sends id 0 silently or crashes on submit. Every path should end with the dialog closed and a clear message, and no path should crash.

The register button copies the fields, validates them one at a time, resolves a state id and then opens a progress dialog before building a Volley POST to MemberSignup. The comment next to showProgressDialog says the dialog is dismissed in three places: the success branch, the parse-failure catch and the error listener. That list leaves two outcomes out. The first is the branch for a non-zero STCODE. It only calls showAlertDialog with Session.getStatusMessage(), so a rejection such as STCODE "2" with STMSG "Mobile already registered" shows the alert while the progress dialog keeps spinning. Probably the member then has to back out of the screen to continue.

The second is the outer catch around building and queuing the request. Its own comment says those errors are logged without an alert. The dialog was already shown a few lines earlier, so a failure in buildSignupRequest or addToRequestQueue leaves the dialog open with no explanation. I want that catch to dismiss the dialog and show the same kind of message the error listener gives for an unclassified failure. That message is the screen prefix plus R.string.error_occured and R.string.tryAgain. I am not creating a new resource for it. If showProgressDialog itself is what threw, dismissProgressDialog should probably be harmless, since the error listener already calls it in paths where a dialog may be gone.

For the rejection branch I add the missing dismissProgressDialog. I also handle an empty server message. Right now an STMSG of "" gives an empty error alert, and the member cannot tell what went wrong. When the stored message is null or blank, I fall back to the error_occured text with the status code in parentheses, followed by tryAgain. A non-empty message is shown exactly as it is shown today.

The reply trimming is the next weak spot. The code takes indexOf("{") and lastIndexOf("}") and calls substring without checking either value. A reply like "<html>Service unavailable</html>" gives -1 for both. substring(-1, 0) then throws, and the member gets the generic "Sorry for the inconvenience" text from the catch. That text is meant for malformed JSON, not for a reply that contains no JSON object at all. A reply like "}{" gives start 1 and end 0. substring(1, 1) returns "", which then fails as JSON and ends in the same generic catch.

I check for a start below zero or an end below the start before calling substring. When either holds, I dismiss the dialog, log a plain exception to Crashlytics and show the serverError and tryAgain texts, which the error listener already uses for ServerError. Then I return. I deliberately leave the response body out of the logged exception, because it may echo the member's details. I skip a null check on response, since the Log.d call just above would already fail on null.

The parse-failure catch itself stays as it is. A reply that has braces but lacks MRRESP, STMSG or STCODE still lands there with the same message, and the comment above that catch remains true.

The state id has two more problems, both in the fallback path used when the state table is empty. In onCreate, the loop runs to stringArrayState.length and reads stringArrysStateID[i] without checking that array's length. If the stateID resource ever has fewer entries than stateOption, for example three names and two ids, index 2 throws and the activity fails to open. I bound the loop by the smaller of the two lengths and write a Log.w line when the lengths differ. The state names still fill the spinner through the adapter, so the screen opens normally. The unpaired names just have no map entry.

That leads to the submit path. Today a missing or empty map entry leaves stateid at 0, and 0 is sent to the server, which probably either rejects the sign-up with an unhelpful message or stores it against no state. A non-numeric entry such as "AB" makes Integer.parseInt throw NumberFormatException. That call sits outside the try block, so the click handler crashes the app. An entry with stray spaces, such as " 12", currently crashes the same way.

I stop the submission in both cases, with an alert that names the selected state and asks the member to pick another, after focusing the spinner. This matches how every other validation step behaves: one alert, focus, return. I trim the id before parsing, so " 12" now resolves to 12 instead of crashing. The NumberFormatException is also sent to Crashlytics, because it points to a broken resource that someone should fix. The comment about 0 being sent becomes false, so I rewrite it to describe the new behaviour.

I considered keeping 0 as a sentinel and letting the server reject it. The server's rejection path is exactly the one that currently leaves the dialog hanging, and the member would learn nothing about the state. Blocking on the device is clearer and avoids a wasted network round trip. I also considered falling back to position-based lookup in the resource arrays, but the map exists precisely because the spinner text is the key, so I keep to that design. The table-backed path, which reads memberTypes.get(position).getStateId(), cannot fail this way because the adapter comes from that same list, so I leave it alone.

Callers are unaffected. LoginActivity only starts the activity with an Intent, and nothing public changes. The request body, the sRequest field, the fixed "MSUP", "" and "3" values and the "Enquiry_Req" tag all stay the same, so the server sees identical requests whenever a valid state id exists. The protocol-visible differences are that a request with state id 0 from a missing or empty fallback entry is no longer sent, and an id with stray spaces such as " 12" is now sent trimmed instead of crashing the screen.

Tests should pin down the following. With three state names and two ids, the screen opens and choosing the third name shows the no-id alert without sending anything. A blank id or " 12" is blocked or resolved to 12 respectively. An HTML reply ends with the dialog dismissed and the serverError message. A reply with STCODE "2" dismisses the dialog and shows STMSG, and with an empty STMSG it shows the fallback text containing "(2)". An exception thrown from buildSignupRequest closes the dialog and shows the error_occured alert. STCODE "0" should still clear the form and return to LoginActivity exactly as before.

@@ -122,9 +122,15 @@
             StateAdapter adapter = new StateAdapter
                     (this, R.layout.listview_raw, R.id.desc, stateList);
             stateSpinner.setAdapter(adapter);
-            // The two arrays are paired by index, so stateID needs at least as many entries as
-            // stateOption. For example, stateOption[2] maps to stateID[2].
-            for (int i = 0; i < stringArrayState.length; i++) {
+            // The two arrays are paired by index. For example, stateOption[2] maps to stateID[2].
+            // When the arrays differ in length, only the paired entries are mapped, so a state
+            // without an id is reported on submit instead of crashing the screen here.
+            int pairedCount = Math.min(stringArrayState.length, stringArrysStateID.length);
+            if (pairedCount != stringArrayState.length || pairedCount != stringArrysStateID.length) {
+                Log.w("MemberRegistration", "stateOption has " + stringArrayState.length
+                        + " entries but stateID has " + stringArrysStateID.length);
+            }
+            for (int i = 0; i < pairedCount; i++) {
                 stateIdMap.put(stringArrayState[i], stringArrysStateID[i]);
             }
         }
@@ -243,17 +249,29 @@
                 if (memberTypes.size() == 0) {
                     String seltxt = stateSpinner.getSelectedItem().toString();
                     String tempid = stateIdMap.get(seltxt);
-                    // A missing or empty map entry leaves stateid at 0, and 0 is then sent.
-                    if (tempid != null && !tempid.equals("")) {
-                        stateid = Integer.parseInt(tempid);
+                    // A missing, empty or non-numeric map entry stops the submission with an
+                    // alert naming the state, rather than sending 0 or crashing on the parse.
+                    if (tempid == null || tempid.trim().equals("")) {
+                        stateSpinner.requestFocus();
+                        BasePage.showAlertDialog(MemberRegistration.this, "No id is configured for the state " + seltxt + ". Please select another state.", R.drawable.error);
+                        return;
+                    }
+                    try {
+                        stateid = Integer.parseInt(tempid.trim());
+                    } catch (NumberFormatException e) {
+                        Crashlytics.logException(e);
+                        stateSpinner.requestFocus();
+                        BasePage.showAlertDialog(MemberRegistration.this, "The id configured for the state " + seltxt + " is not valid. Please select another state.", R.drawable.error);
+                        return;
                     }
                 } else {
                     stateid = memberTypes.get(stateSpinner.getSelectedItemPosition()).getStateId();
                 }
 
                 try {
-                    // The success branch, the parse-failure catch and the error listener each
-                    // dismiss this dialog.
+                    // Every outcome dismisses this dialog: the success and rejection branches,
+                    // the missing-JSON check, the parse-failure catch, the error listener and the
+                    // catch around building and queuing the request.
                     BasePage.showProgressDialog(MemberRegistration.this);
 
                     final String url = AppConfig.getBaseUrl() + "service.asmx/MemberSignup";
@@ -275,10 +293,18 @@
                             try {
 
                                 // Keeps only the text from the first '{' to the last '}', dropping
-                                // anything around the JSON. With no '{', indexOf gives -1,
-                                // substring throws, and the catch below shows the generic error.
+                                // anything around the JSON. A reply with no JSON object at all is
+                                // reported as a server error instead of falling into the generic
+                                // catch below.
                                 int jsonStartPosition = response.indexOf("{");
                                 int jsonLastPosition = response.lastIndexOf("}");
+                                if (jsonStartPosition < 0 || jsonLastPosition < jsonStartPosition) {
+                                    BasePage.dismissProgressDialog();
+                                    Crashlytics.logException(new Exception("MemberSignup reply holds no JSON object"));
+                                    BasePage.showAlertDialog(MemberRegistration.this,
+                                            "MemberRegistration  " + MemberRegistration.this.getResources().getString(R.string.serverError) + " " + MemberRegistration.this.getResources().getString(R.string.tryAgain), R.drawable.error);
+                                    return;
+                                }
                                 String validJSONString = response.substring(jsonStartPosition, jsonLastPosition + 1);
 
                                 JSONObject jObj = new JSONObject(validJSONString);
@@ -326,7 +352,14 @@
                                     builder.show();
 
                                 } else {
-                                    BasePage.showAlertDialog(MemberRegistration.this, Session.getStatusMessage(), R.drawable.error);
+                                    // A rejection also has to close the progress dialog. An empty
+                                    // server message falls back to a generic text with the code.
+                                    BasePage.dismissProgressDialog();
+                                    String rejection = Session.getStatusMessage();
+                                    if (rejection == null || rejection.trim().length() == 0) {
+                                        rejection = "MemberRegistration  " + MemberRegistration.this.getResources().getString(R.string.error_occured) + " (" + Session.getStatusCode() + ") " + MemberRegistration.this.getResources().getString(R.string.tryAgain);
+                                    }
+                                    BasePage.showAlertDialog(MemberRegistration.this, rejection, R.drawable.error);
                                 }
 
 
@@ -395,10 +428,14 @@
                     // Adding request to request queue
                     AppController.getInstance().addToRequestQueue(strReq, "Enquiry_Req");
                 } catch (Exception e) {
-                    // Only errors raised while building or queuing the request land here. They are
-                    // logged without an alert.
+                    // Only errors raised while building or queuing the request land here. The
+                    // progress dialog opened above is closed and the member is told the request
+                    // was not sent, so the screen does not stay blocked.
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    BasePage.dismissProgressDialog();
+                    BasePage.showAlertDialog(MemberRegistration.this,
+                            "MemberRegistration  " + getResources().getString(R.string.error_occured) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
                 }
             }
         });
